Status effects on actors never wear off. Once a status is added it stays until something removes it explicitly, so a short poison or stun lasts for the rest of the fight, or longer. Statuses should be able to last a set number of battle turns and clear themselves when that runs out. The battle turn needs a way to count them down and learn which ones just ended, so it can tell the player. Adding a status without a length must keep working as it does now. A freshly initialised or revived actor should start with no statuses.

Right now an actor's statuses are a single int, `status`, with one bit per status number. `addStatus` sets a bit and returns false if it was already set. `removeStatus` clears a bit and returns false if it was already clear. That is the whole mechanism: the bits carry no length, nothing in the class counts them down, and nothing else in it reads them. A status added in battle sits there until some caller remembers to call `removeStatus`.

Hero already uses this as `actor.addStatus(effects[i]) && Util.roll(30)`, so the true/false return is part of how effects land. Whatever I build has to keep that single-argument call compiling and behaving exactly as now. The simplest way is to treat the single-argument form as "lasting" and have it delegate to a new two-argument `addStatus(state, turns)`.

For storage I want a count beside each bit, and a `byte[] statusTurns` of 32 slots fits the class. The class already uses small fixed arrays for `attrs`, `stats` and `descriptor`, and a battle status will not need more than 127 turns. A count of 0 means "lasting until removed", which is exactly today's meaning, so untimed statuses need no special case. I clamp any longer request to `Byte.MAX_VALUE`. I treat a zero or negative `turns` as lasting, not as an instant expiry. An instant expiry would be a status that is set and never seen, and returning true for it would mislead the caller.

The shift-masking quirk needs care. The existing comment notes that Java masks shift counts to 0–31, so state 32 reuses bit 0. If I indexed the counter array by `state` directly, state 32 would throw instead of quietly aliasing. So every counter access uses `state & 31`, which is the same slot the shift picks. The bit and its count then never disagree, and the documented aliasing stays as it is. The comment above the shift gains a clause saying the count shares that slot.

Repeats need a rule. Today a repeat returns false and changes nothing, and the false return must stay because Hero's roll depends on it. A repeat should still be allowed to lengthen the status. If the existing status is lasting, it stays lasting. If it is timed and the new request is lasting, it becomes lasting. If both are timed, the count becomes the larger of the two. A repeat never shortens a status. That matches how a re-applied effect usually behaves.

`removeStatus` keeps its bit logic and return values, and it also zeroes the slot. A later untimed add then cannot inherit an old count. Without that, a status removed with 3 turns left and re-added as lasting would be fine anyway, because the add writes the slot. I still prefer the slot clean so `getStatusTurns` never reports stale data.

The countdown is a new `tickStatus`. It walks the 32 slots, and for every set bit with a positive count it decrements the count. Bits whose count reaches 0 are gathered into a mask, cleared from `status` at once, and the mask is returned. I return a bitmask rather than a boolean or a count so the battle code can show a message per ended status, for instance through `showMessage`. Lasting statuses have count 0 and are skipped, so ticking never touches them. Clearing all the expired bits together after the loop also keeps the loop from depending on its own changes.

I considered ticking inside `updateAi`, because that is the per-frame hook this class already owns. It is the wrong clock. `updateAi` runs every frame while standing or walking, so a "3 turn" status would vanish in three frames. Status length belongs to battle turns, and the turn loop lives outside this class, most likely in GameCanvas or Hero. That caller still has to be found and made to call `tickStatus` once per turn for each actor. The method is public for that reason, and it stays harmless until it is called.

Two queries round this out: `hasStatus(state)` for the bit, and `getStatusTurns(state)`. The latter returns 0 when the status is absent, so the slot's stale content is never exposed. Both use the same shift and `& 31` conventions as the rest.

There is also the lifecycle. `init` resets health, attack, defence, crit and sprite from the monster row, but it leaves `status` alone. GameCanvas keeps a fixed `Actor[8]` and calls `foe.init()`, so enemy objects are probably reused across encounters and could carry statuses into a new fight. `init` will call a new `clearStatus`, which zeroes the bits and every slot. Hero overrides `init`, so this probably affects only enemies unless Hero calls through; that is worth checking. `revive` clears flag 256, sets `active` and raises health to at least 1. A fallen actor getting up should not keep its old poison, so it clears statuses too. Both are visible behaviour changes, and the task names them.

Some example values. Take `addStatus(3, 2)`, then two turns. Under the present lines there is no two-argument form; the nearest thing, `addStatus(3)`, sets bit 3 (value 8), and bit 3 stays set forever. Under the new lines the first call returns true with slot 3 at 2. The first `tickStatus` returns 0 and leaves slot 3 at 1. The second returns 8 and clears bit 3, so `hasStatus(3)` is false. Now take a repeat: status 3 has 2 turns left and `addStatus(3, 5)` is called. It returns false exactly as today, but slot 3 becomes 5. A follow-up `addStatus(3)` returns false and makes it lasting, so ticks no longer touch it.

Edge cases for a test. `addStatus(32, 2)` must land in bit 0 and slot 0 and expire after two ticks like state 0. `addStatus(5, 500)` must store 127. `addStatus(5, -1)` must behave as lasting. `removeStatus` on a timed status must return true and leave `getStatusTurns` at 0. `tickStatus` on an actor with only lasting statuses must return 0 and leave `status` unchanged. The single-argument `addStatus` must return true then false on a repeat, as before. After `revive` and after `init`, `hasStatus` must be false for every state.

Finally the comments. The header comment gains a sentence on timed statuses and the reset in `init` and `revive`. The class javadoc gains a line saying `tickStatus` is meant to be called once per battle turn. The `status` field's comment stays true, and the new field gets its own comment explaining the 0 convention and the `& 31` indexing. `revive`'s comment gains a note about statuses; its existing lines about `canBeHit` and the health floor stay true.

@@ -6,6 +6,8 @@
  * target tile against FieldMap. setState and setDirection both call refreshSprite, so the
  * animation number in attrs[7] follows each change. The stat helpers add to health and energy and
  * hold them to their caps, and paintSprite draws through an Animation created on first use.
+ * Statuses may carry a turn count that tickStatus counts down once per battle turn, clearing
+ * those that run out; init and revive start the actor with no statuses.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +17,7 @@
  * attrs：1 队伍序号，3 状态，6 行走格，7 动画，8/9 位置，14 职业或怪物，15 朝向（0 左，1 右，2 上，3 下）。
  * stats：0 速度，1/2 体力/上限，3/4 内力/上限，5 攻击，6 防御，9 暴击%，11 升级经验，16 等级，17 图号，
  * 31 经验，32 职业值，35 技能点。
+ * 状态可以带回合数：战斗每回合对每个角色调用一次 tickStatus，到期的状态自动清掉。
  */
 public class Actor {
     /** 商店半价（至尊会员） */
@@ -43,6 +46,11 @@
      * One bit per status number, set and cleared by addStatus and removeStatus.
      */
     private int status;
+    /**
+     * Turns left for each status bit; 0 means the status lasts until it is removed. Indexed by
+     * state & 31, the same bit the shift in addStatus uses.
+     */
+    private final byte[] statusTurns = new byte[32];
     private Animation animation;
     private String message;
     private int messageTime;
@@ -58,6 +66,8 @@
         stats[6] = monster[2];
         stats[9] = monster[3];
         stats[17] = monster[6];
+        // A reused enemy starts the new encounter without the statuses of the last one.
+        clearStatus();
         // Returning to standing also picks the idle animation, through refreshSprite.
         setState((short)0);
     }
@@ -203,13 +213,29 @@
         healEffect = effect > 0;
     }
 
+    /** 加上一个不会自己消失的状态 */
     public final boolean addStatus(int state) {
+        return addStatus(state, 0);
+    }
+
+    /** 加上一个状态，turns 回合后由 tickStatus 清掉；turns 不大于 0 时一直持续到 removeStatus */
+    public final boolean addStatus(int state, int turns) {
         // Returns false when the bit is already set, so a caller can tell a new status from a
-        // repeat; Java masks shift counts to 0–31, so state 32 would reuse bit 0.
+        // repeat; Java masks shift counts to 0–31, so state 32 would reuse bit 0, and the turn
+        // count shares that slot through state & 31.
+        int slot = state & 31;
+        int left = turns <= 0 ? 0 : Math.min(turns, Byte.MAX_VALUE);
         if ((status & 1 << state) != 0) {
+            // A repeat only lengthens the status: a lasting one stays lasting, and a timed one
+            // takes the larger count or becomes lasting.
+            int current = statusTurns[slot];
+            if (current != 0 && (left == 0 || left > current)) {
+                statusTurns[slot] = (byte)left;
+            }
             return false;
         }
         status |= 1 << state;
+        statusTurns[slot] = (byte)left;
         return true;
     }
 
@@ -218,7 +244,40 @@
             return false;
         }
         status &= ~(1 << state);
+        statusTurns[state & 31] = 0;
         return true;
+    }
+
+    public final boolean hasStatus(int state) {
+        return (status & 1 << state) != 0;
+    }
+
+    /** 状态还剩几回合；0 表示没有这个状态，或者它一直持续 */
+    public final int getStatusTurns(int state) {
+        return hasStatus(state) ? statusTurns[state & 31] : 0;
+    }
+
+    /** 一回合结束：带回合数的状态各减 1，减到 0 的清掉；返回清掉的状态位，供调用方显示提示 */
+    public final int tickStatus() {
+        int expired = 0;
+        for (int i = 0; i < 32; ++i) {
+            // Lasting statuses have a count of 0 and are left alone.
+            if ((status & 1 << i) != 0 && statusTurns[i] > 0) {
+                if (--statusTurns[i] == 0) {
+                    expired |= 1 << i;
+                }
+            }
+        }
+        status &= ~expired;
+        return expired;
+    }
+
+    /** 清掉所有状态和回合数 */
+    public final void clearStatus() {
+        status = 0;
+        for (int i = 0; i < 32; ++i) {
+            statusTurns[i] = 0;
+        }
     }
 
     /** 在角色头上显示一会儿文字 */
@@ -252,6 +311,8 @@
         // Clearing flag 256 and setting active together make canBeHit true again.
         clearFlag(256);
         active = true;
+        // A fallen actor gets up without the statuses it carried when it fell.
+        clearStatus();
         // Positive health is left as it is; only zero or negative health is raised to 1.
         if (stats[1] < 1) {
             stats[1] = 1;
